Every NUKE effect particle keeps one flat tint for its whole life. The only colour control is the jitter, which darkens a particle by a random grey amount once at spawn. So embers never cool from white-hot to dull red, sparks never shift from pale yellow to orange, and smoke never thins from soot to lighter grey. Profiles should be able to describe how their colour changes over their lifetime, with jitter still adding variety on top. Existing profile definitions that do not opt in must look exactly as they do now.

Today the constructor handles colour in one place. When profile.jitter is above zero it draws one random float and calls setColor(f, f, f), with f between 1 - jitter and 1. When jitter is zero, setColor is never called and the particle keeps the default white multiplier. After spawn nothing touches colour again. tick() drives alpha, and roll through spin, but rCol, gCol and bCol stay fixed. A particle spawned at 0.8 grey is still 0.8 grey when it is discarded.

That is the gap. The profiles already tell a story over time: EMBER rises and shrinks, SPARK flickers and arcs, SMOKE billows for 46 ticks. Colour plays no part in that story. Hot material should visibly cool, and smoke should dilute. The particle already has a life fraction in tick(), computed as age over lifetime and kept within 0..1 because removal happens in super.tick first. That is the natural clock for a colour ramp, just as it already drives the alpha curve.

I want the ramp to live in Profile, next to the timing and motion tunables, because the class is built so that one particle type is reshaped entirely by its profile. I am adding four record components at the end: startColor and endColor as packed 0xRRGGBB ints, plus colorFrom and colorTo as life fractions. The blend runs from the start colour to the end colour between those two fractions. Packed ints read well next to the other literals in the profile constants, and they are easy to check by eye against a colour picker.

The main alternative is to bake the colours into the sprite textures and animate frames. The constructor deliberately picks frame 0 and never changes the sprite, and per-frame textures would mean a texture asset per hue per profile. A vertex tint over one texture is cheaper and tunable in code.

Another option is to keep the one-shot setColor and just pick a different constant colour per profile. That would give embers a fixed orange, but no cooling. The point is change over time, so the tint has to be recomputed each tick.

Jitter has to survive this. If I kept calling setColor(f, f, f) in the constructor, the first ramp update in tick() would overwrite it. So the jitter result becomes a per-particle field, shade, and the ramp colour is multiplied by it each time it is applied. The random draw happens at the same point as before, after roll, xd, yd and zd. The sequence of random calls is therefore unchanged, and drift and spin come out the same for a given seed. When jitter is zero, shade is exactly 1.0.

I am also applying the colour once in the constructor, at life fraction 0. The particle may be rendered before its first tick. Alpha starts at 0, so it would probably be invisible anyway, but the colour fields should never be stale. In tick() the colour update sits right after alpha is set, inside the part that only runs when the particle was not removed.

The ramp maths lives in a private applyColor(lifeF). It computes t as (lifeF - colorFrom) / (colorTo - colorFrom), clamped to 0..1, then lerps each channel with Mth.lerp the same way getQuadSize lerps size. If colorTo is not above colorFrom, the division would be by zero or negative. In that case I treat the ramp as a step: the start colour before colorFrom, the end colour from colorFrom onward. Channels are unpacked by a small static helper that shifts and masks the packed int and divides by 255.

Compatibility matters. The record is public, and some other code could be building profiles with the current fourteen arguments. So I am adding a secondary constructor with exactly the old signature. It delegates with a white start, a white end and a 0..1 span. BEAM, SHOCK and FALLOUT keep using that constructor and keep their lines untouched.

For those three, nothing changes. With white at both ends, applyColor produces 1.0 for every channel times shade. That is the same f, f, f the old code set, or plain white when jitter is zero. Elsewhere the program registers each of the eight constants through Provider, and none of those registrations change. The Provider, the size curve, alpha, light and render type are all untouched.

For the profiles that opt in, I am choosing ramps that fit their existing descriptions. FLARE goes from white toward a warm 0xFFD08A over 0.30..1.0 of life. BURST goes toward 0xFFB060 from 0.20. EMBER goes from 0xFFF4D0 to 0xB8300C over 0.10..0.90. SMOKE goes from sooty 0x4A4540 to lighter 0xA8A29C over 0..0.80. SPARK goes from 0xFFF6B0 to 0xFF7A1E over 0..0.70. The tint multiplies the texture, so a white start leaves the texture as drawn, and any shift can only pull channels down. The textures are probably light enough that this reads as intended, but that still has to be checked in game.

A worked example: an EMBER particle at age 9 with shade 0.8. Today it renders at 0.8, 0.8, 0.8 for its whole life. Under the ramp, lifeF is 9 / 18 = 0.5 and t is (0.5 - 0.1) / 0.8 = 0.5. The channels blend (255, 244, 208) and (184, 48, 12) halfway, giving about 0.861, 0.573 and 0.431. Times shade, that is about 0.689, 0.458 and 0.345, a mid-cooling orange. At age 2, lifeF is about 0.111, t is about 0.014, and the colour is still close to the white-hot start.

A second example: a BEAM particle with jitter 0 at any age. Before, no setColor call is made and the tint stays 1, 1, 1. After, applyColor sets 1 × 1.0 for each channel. The output is identical.

The comments need care. The class doc now says profiles swap colour too. The jitter comment explains that jitter scales the ramp instead of replacing it. The record doc describes the new components. Each changed constant's doc mentions its colour shift. A test should pin down three things. First, a white-to-white profile yields exactly the old jitter grey. Second, t clamps to 0 before colorFrom and to 1 after colorTo. Third, a degenerate span with colorTo equal to colorFrom steps at colorFrom instead of dividing by zero. The EMBER midpoint values above make a convenient fixed expectation.

@@ -11,7 +11,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Unified NUKE VFX particle: ONE class, profiles swap timing + motion for a different shape/vibe.
+ * Unified NUKE VFX particle: ONE class, profiles swap timing + motion + colour for a different
+ * shape/vibe.
  * Discarded after its lifetime — never respawned.
  */
 public final class NukeFxParticle extends TextureSheetParticle {
@@ -23,6 +24,11 @@
 
     private final Profile profile;
     private final float fullSize;
+    /**
+     * Per-particle grey multiplier from the profile's jitter (1 when jitter is 0). It scales the
+     * colour ramp every time the tint is applied.
+     */
+    private final float shade;
     /** Fade-in fraction (0..1 of life); constant across profiles. */
     private static final float FADE_IN = 0.15F;
 
@@ -57,11 +63,10 @@
         this.zd = (this.random.nextFloat() * 2.0F - 1.0F) * profile.driftXZ;
 
         // Jitter only darkens: the grey multiplier lies in (1 - jitter, 1], e.g. 0.65 to 1.0 for
-        // jitter 0.35.
-        if (profile.jitter > 0.0F) {
-            float f = 1.0F - this.random.nextFloat() * profile.jitter;
-            this.setColor(f, f, f);
-        }
+        // jitter 0.35. It scales the colour ramp every tick instead of replacing it.
+        this.shade = profile.jitter > 0.0F ? 1.0F - this.random.nextFloat() * profile.jitter : 1.0F;
+        // Start colour straight away, so a render before the first tick isn't left untinted.
+        this.applyColor(0.0F);
     }
 
     @Override
@@ -109,6 +114,8 @@
             a *= 0.55F + 0.45F * Mth.abs(Mth.sin(this.age * 1.6F));
         }
         this.alpha = a;
+        // Colour follows the same life fraction as alpha.
+        this.applyColor(lifeF);
 
         // Save the previous roll before advancing it, so rendering interpolates between the two.
         this.oRoll = this.roll;
@@ -125,11 +132,38 @@
         return profile.glow ? FULL_BRIGHT : super.getLightColor(partialTick);
     }
 
+    /**
+     * Sets the tint for a point in life: the profile's start colour blended toward its end colour
+     * over [colorFrom..colorTo] of life, then darkened by this particle's jitter shade.
+     */
+    private void applyColor(float lifeF) {
+        float t;
+        if (profile.colorTo <= profile.colorFrom) {
+            // Empty span: step straight to the end colour at colorFrom instead of dividing by 0.
+            t = lifeF >= profile.colorFrom ? 1.0F : 0.0F;
+        } else {
+            t = Mth.clamp((lifeF - profile.colorFrom) / (profile.colorTo - profile.colorFrom), 0.0F, 1.0F);
+        }
+        int start = profile.startColor;
+        int end = profile.endColor;
+        float r = Mth.lerp(t, channel(start, 16), channel(end, 16));
+        float g = Mth.lerp(t, channel(start, 8), channel(end, 8));
+        float b = Mth.lerp(t, channel(start, 0), channel(end, 0));
+        this.setColor(r * this.shade, g * this.shade, b * this.shade);
+    }
+
+    /** One 0..1 channel of a packed 0xRRGGBB colour. */
+    private static float channel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / 255.0F;
+    }
+
     // ---------------------------------------------------------------- Profiles
 
     /**
      * All the tunables. Timing: startFrac/peakFrac/fadeFrac give where on the curve we peak,
      * fade starts, etc. Motion: gravity/drift/spin control direction; flicker pulses the alpha.
+     * Colour: startColor/endColor (packed 0xRRGGBB) blend over [colorFrom..colorTo] of life and
+     * multiply the texture, so white leaves it as drawn.
      */
     public record Profile(
             int lifetime,          // ticks
@@ -141,18 +175,34 @@
             float gravity, float friction,
             float driftXZ, float driftY,
             boolean flicker,
-            float jitter) {
-    }
-
-    /** Bright flare that fades away quickly: crisp "flash", quick vanish. */
+            float jitter,
+            // colour ramp: startColor until colorFrom, blend to endColor by colorTo, hold after
+            int startColor, int endColor,
+            float colorFrom, float colorTo) {
+
+        /** Colour that leaves the texture (and jitter grey) unchanged. */
+        public static final int NO_TINT = 0xFFFFFF;
+
+        /** Profile without a colour ramp: stays white (before jitter) for its whole life. */
+        public Profile(int lifetime, float sizeMul, float startFrac, float peakFrac, boolean shrink,
+                       float fadeFrac, boolean glow, float spin, float gravity, float friction,
+                       float driftXZ, float driftY, boolean flicker, float jitter) {
+            this(lifetime, sizeMul, startFrac, peakFrac, shrink, fadeFrac, glow, spin, gravity,
+                    friction, driftXZ, driftY, flicker, jitter, NO_TINT, NO_TINT, 0.0F, 1.0F);
+        }
+    }
+
+    /** Bright flare that fades away quickly: crisp "flash", quick vanish, warming as it goes. */
     public static final Profile FLARE = new Profile(
             10, 1.0F, 0.12F, 0.40F, false, 0.50F, true, 0.0F,
-            0.0F, 1.0F, 0.0F, 0.0F, false, 0.0F);
-
-    /** Bright detonation puff — big flash, fast dissolve. */
+            0.0F, 1.0F, 0.0F, 0.0F, false, 0.0F,
+            0xFFFFFF, 0xFFD08A, 0.30F, 1.0F);
+
+    /** Bright detonation puff — big white flash, fast dissolve into orange. */
     public static final Profile BURST = new Profile(
             9, 1.0F, 0.55F, 0.30F, false, 0.55F, true, 0.0F,
-            0.0F, 1.0F, 0.0F, 0.0F, false, 0.0F);
+            0.0F, 1.0F, 0.0F, 0.0F, false, 0.0F,
+            0xFFFFFF, 0xFFB060, 0.20F, 1.0F);
 
     /** Vertical strike beam: full size from the start, fades fast and decisively. */
     public static final Profile BEAM = new Profile(
@@ -164,20 +214,23 @@
             12, 1.15F, 0.05F, 0.95F, false, 0.45F, true, 0.015F,
             0.0F, 1.0F, 0.0F, 0.0F, false, 0.0F);
 
-    /** Rising molten embers that shrink away, with slight drift. */
+    /** Rising molten embers that shrink away, with slight drift, cooling from white-hot to red. */
     public static final Profile EMBER = new Profile(
             18, 1.0F, 0.50F, 0.20F, true, 0.40F, true, 0.0F,
-            -0.015F, 0.9F, 0.14F, 0.05F, false, 0.35F);
-
-    /** Rising smoke column — big, slow, long billowing wisp trail. */
+            -0.015F, 0.9F, 0.14F, 0.05F, false, 0.35F,
+            0xFFF4D0, 0xB8300C, 0.10F, 0.90F);
+
+    /** Rising smoke column — big, slow, long billowing wisp trail, soot thinning to grey. */
     public static final Profile SMOKE = new Profile(
             46, 1.40F, 0.55F, 0.85F, false, 0.62F, false, 0.010F,
-            -0.006F, 0.94F, 0.07F, 0.04F, false, 0.35F);
-
-    /** Fast flickering sparks arcing with gravity, short life. */
+            -0.006F, 0.94F, 0.07F, 0.04F, false, 0.35F,
+            0x4A4540, 0xA8A29C, 0.0F, 0.80F);
+
+    /** Fast flickering sparks arcing with gravity, short life, pale yellow burning to orange. */
     public static final Profile SPARK = new Profile(
             16, 1.0F, 0.85F, 0.10F, true, 0.30F, true, 0.20F,
-            0.05F, 0.94F, 0.28F, 0.16F, true, 0.20F);
+            0.05F, 0.94F, 0.28F, 0.16F, true, 0.20F,
+            0xFFF6B0, 0xFF7A1E, 0.0F, 0.70F);
 
     /** Ash flakes lingering over the blast with a slow drift, long life. */
     public static final Profile FALLOUT = new Profile(
